Both location classes in SdkUtils repeat the same shutdown logic: read the shared listener field, unregister it from the LocationManager, and clear the field. The two copies already differ slightly, and only one of them carries the note about reading the field once. This shutdown should live in one place so that the listener and the header task cannot drift apart.

Two classes in SdkUtils end location updates. OneShotLocationListener.onLocationChanged reads SdkUtils.locationListener into a local, calls removeUpdates on it when it is non-null, and then sets the field to null unconditionally. LocationHeaderTask.run does the same after its one-second sleep, but it clears the field only inside the non-null branch. It is also the only copy with the comment explaining why the field is read once: a fix on the main thread may clear it meanwhile. The duplication matters because this is shared static state touched from two threads. Any later fix to one copy, such as a change to the ordering or to how the field is read, would have to be repeated in the other by hand.

I will add one package-private static helper, stopLocationUpdates(LocationManager), next to the locationListener field, and have both classes call it with their own locationManager. The field is an SdkUtils static, so the helper belongs on SdkUtils rather than on either nested class. Making one nested class call into the other would couple a Runnable to a LocationListener for no reason. The helper takes the manager as a parameter because each class already holds its own reference, and QPOneLogin passes the same LocationManager to both.

The two copies disagree on whether to write null when the field was already null, so I have to pick one form. I will use the LocationHeaderTask form, which clears the field only inside the non-null branch. When the field is already null, skipping the write leaves exactly the state the unconditional write would produce. It also avoids one more write to a field that QPOneLogin may be setting to a new OneShotLocationListener at the same moment. The read-once comment moves into the helper, where it now covers both callers. The OneShotLocationListener class comment still holds: it removes whatever listener the field holds, not necessarily itself, and clears the field.

Take two example states. If the field holds listener L, both today's code and the helper call removeUpdates(L) once and leave the field null, from either caller. If the field is already null, as when the task wakes after a fix has arrived, nothing is unregistered and the field stays null in both versions. LocationHeaderTask still reads getLastKnownLocation(SdkUtils.locationProvider) afterwards and still puts "lat=...,lon=..." under x-location exactly as before.

A test should pin down the following with a mocked LocationManager. The helper calls removeUpdates exactly once with the stored listener and then nulls the field. A second call makes no further removeUpdates call. Calling it through onLocationChanged and then through run produces only one removal in total. Nothing outside this file refers to the removed inline code. Of the location code, QPOneLogin only touches the fields and the two constructors, and those stay unchanged.

@@ -169,6 +169,19 @@
     static LocationListener locationListener = null;
 
     /**
+     * Removes the listener the static field holds, if any, from the given manager and clears the
+     * field. Both location classes below end updates through this, whichever acts first.
+     */
+    static void stopLocationUpdates(LocationManager manager) {
+        // Read once: a fix on the main thread may clear the field meanwhile.
+        LocationListener listener = SdkUtils.locationListener;
+        if (listener != null) {
+            manager.removeUpdates(listener);
+            SdkUtils.locationListener = null;
+        }
+    }
+
+    /**
      * Ends updates after the first fix. It removes whatever listener the static field holds, not
      * necessarily itself, and clears the field. The fix itself is ignored, and the other callbacks
      * do nothing.
@@ -181,12 +194,7 @@
         }
 
         public final void onLocationChanged(Location location) {
-            LocationListener listener = SdkUtils.locationListener;
-            if (listener != null) {
-                this.locationManager.removeUpdates(listener);
-            }
-
-            SdkUtils.locationListener = null;
+            SdkUtils.stopLocationUpdates(this.locationManager);
         }
 
         public final void onStatusChanged(String provider, int status, Bundle extras) {
@@ -222,12 +230,7 @@
                 e.printStackTrace();
             }
 
-            // Read once: a fix on the main thread may clear the field meanwhile.
-            LocationListener listener = SdkUtils.locationListener;
-            if (listener != null) {
-                this.locationManager.removeUpdates(listener);
-                SdkUtils.locationListener = null;
-            }
+            SdkUtils.stopLocationUpdates(this.locationManager);
 
             Location lastKnownLocation;
             if ((lastKnownLocation = this.locationManager.getLastKnownLocation(SdkUtils.locationProvider)) != null) {
